The upcoming-competitions tab treats every outcome of its request as "there are no competitions". A dropped connection and a server error both show "Belum ada kompetisi akan datang", and the user has no way to try again short of leaving the tab. A successful response with an empty list shows nothing at all: the spinner disappears and the screen stays blank.

The tab should tell these cases apart. It should show the rows when there are some and the existing "no competitions" text when the server really returns none. When the load fails, it should show a different message that the user can tap to reload.

Today getData shows the spinner and fires the "upcoming" request. The failure callback hides the spinner and writes "Belum ada kompetisi akan datang" into txtNodata. The success callback checks `kompetisi.getStatus().getCode() == 200`. If the code matches, it hides the spinner, hands `kompetisi.getData()` to the adapter, sets the "Akan Datang" label, notifies, and installs the row click listener. Any other code goes to the else branch, which writes the same "no competitions" text. So three different situations collapse into one message: a network failure, a server that answers with a non-200 body code, and a server that truly has nothing upcoming.

The fourth situation is the most visible gap. When the code is 200 but the list is empty, the 200 branch never touches txtNodata. The user sees a hidden spinner, an empty RecyclerView and no text. If the body carries no list at all, `setDataItemList` receives null, and the adapter probably does not expect that. If the body itself or its status object is missing, `kompetisi.getStatus().getCode()` throws inside the callback.

There is also no way back from a failure. The request runs once per onViewCreated. The only retry is to make the fragment rebuild its view, for example by swiping far enough away inside the KompetisiActivity tabs that the pager drops it. A user on a flaky connection sees "no competitions" and has every reason to believe it.

I want four explicit screen states, each in its own small method. Loading shows the spinner and hides the message. List shows the rows and hides spinner and message. Empty hides spinner and rows and shows the unchanged "Belum ada kompetisi akan datang". Error hides spinner and rows and shows a distinct text, "Gagal memuat kompetisi. Ketuk untuk mencoba lagi", and only in that state is txtNodata clickable. Putting the visibility changes in one place per state also fixes a latent problem that retries would otherwise expose. Once a reload is possible, a success after an error has to hide the error text again. The present success branch never hides txtNodata because it never needed to.

For the retry control, the layout offers only progressLoad, rvList and txtNodata, and I am not changing the layout. The message view is already where the user looks after a failure, so making it tappable is the natural choice. In onViewCreated I set a click listener that calls getData and then immediately make the view non-clickable. Android does not deliver clicks to a view that is not clickable, so taps on the genuine empty message do nothing. showError turns clickability on, and the other three states turn it off. I considered a separate retry button or swipe-to-refresh. Both need new views in the shared layout, which the other competition tabs probably also inflate, so I leave that alone.

Retry brings a concurrency question. A user who taps twice quickly must not start two requests that both write into the adapter. A `loading` flag set in getData and checked on entry handles that. The flag must also be cleared reliably. A late response for a view that onDestroyView has already unbound returns early today, and if it returned before clearing the flag, the next view's getData would be blocked forever. So both callbacks clear the flag before the existing `progressLoad == null` guard.

Clearing the flag is not quite enough on its own. Suppose the view is destroyed while a request is in flight, a new view is created, and its request starts. When the old response then arrives, progressLoad is non-null again, because the new view is bound. The old response would clear the new request's flag and render its result into the new view. I give each request a generation number. getData takes `final int generation = ++requestGeneration`, each callback returns at once if its number no longer matches, and onDestroyView bumps the counter and clears `loading`. A stale response then changes nothing, and the new view's request owns the screen. The existing null guard stays as a second line of defence.

The meaning of a non-200 body code changes on purpose. Today it shows "no competitions", and I treat it as a failed load with the retry text. A server that answers with an error code has not said the list is empty, and telling the user otherwise is the same misinformation as for a network failure. A missing body or missing status takes the same path instead of throwing. Only code 200 can ever produce the empty message.

Inside the 200 branch, I read the list once into a local. If it is null, I store a fresh ArrayList in dataItems, so "no list" and "empty list" both end in the empty state. The adapter then never receives null. After notifyDataSetChanged and the click listener, the branch picks showEmpty or showList from `dataItems.isEmpty()`. The "Akan Datang" label, the Gson debug log and the click listener stay as they are. The log still serialises `kompetisi.getData()` directly, which is harmless for null.

Two examples make the difference concrete. A body with code 200 and an empty data array today ends with the spinner gone, rvList visible with zero rows and txtNodata untouched, so the screen is blank. With the change, rvList is hidden and txtNodata reads "Belum ada kompetisi akan datang" and is not clickable. A network failure, or a body with code 500, today shows "Belum ada kompetisi akan datang" with no way to retry. With the change, the tab shows "Gagal memuat kompetisi. Ketuk untuk mencoba lagi", and a tap runs getData again. getData shows the spinner, hides the message, and on success replaces it with the rows or the empty text.

Several comments become false and need rewriting. These are the class header's description of the callbacks and of the early return, the dataItems field comment (it can now also be replaced by an empty list), and the getData javadoc, which still says non-200 codes show the empty-list message. The "Runs on every view creation" comment in onViewCreated stays true. The comment on the 200 check changes, because other codes no longer go to an empty-state branch. I keep the two texts in constants so the empty text cannot drift from its previous wording.

Edge cases. showLoading leaves rvList as it is, so during a retry after an error the list stays hidden behind the spinner, which is fine. A retry tapped while a request runs is ignored by the `loading` check. onViewCreated still makes rvList visible before the first request, and the states take over from there. Nothing used by other code changes: the public constructor remains for the tab setup, and the three bound fields keep their names and types, which the view binding relies on.

A test, probably a Robolectric fragment test with a stubbed Connection, should cover several cases. A 200 body with items leaves txtNodata gone and rvList visible. A 200 body with an empty or null list shows the empty text and leaves txtNodata non-clickable. A failure and a non-200 code each show the retry text with txtNodata clickable. A tap in that state issues exactly one new request, even if tapped twice. A callback delivered after onDestroyView and a fresh onViewCreated leaves the new view untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming competitions, requested from the API with the "upcoming" filter, in a
  * RecyclerView using the shared competition layout. onCreateView binds the views and keeps the
- * unbinder. onViewCreated attaches an AdapterKompetisi and sends the request. The callback either
- * fills the adapter with the "Akan Datang" label or shows an empty-state text. Both callbacks
- * return early once onDestroyView has unbound the views. Tapping a row launches
- * DetailKompetisiActivity with that item.
+ * unbinder. onViewCreated attaches an AdapterKompetisi and sends the request. The screen is always
+ * in one of four states: loading, list, empty (the server has no upcoming competitions) or error
+ * (network failure or an unusable response). In the error state the message can be tapped to send
+ * the request again. Callbacks of a request that belongs to a destroyed view are ignored. Tapping a
+ * row launches DetailKompetisiActivity with that item.
  */
 package co.ralvafen.stark.ui.fragment.FragmentKompetisi;
 
@@ -60,9 +61,30 @@
     AdapterKompetisi adapter;
 
     /**
-     * Swapped for the response list when the body code is 200.
+     * Swapped for the response list when the body code is 200; a missing list becomes an empty one.
      */
     List<DataItem> dataItems = new ArrayList<>();
+
+    /**
+     * Shown when the server answers with no upcoming competitions; never clickable.
+     */
+    private static final String TEXT_EMPTY = "Belum ada kompetisi akan datang";
+
+    /**
+     * Shown when the load fails; tapping it sends the request again.
+     */
+    private static final String TEXT_ERROR = "Gagal memuat kompetisi. Ketuk untuk mencoba lagi";
+
+    /**
+     * True while a request is in flight, so repeated retry taps cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request and on onDestroyView; a callback whose number no longer matches
+     * belongs to an older request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Non-null only between onCreateView and onDestroyView; the callbacks rely on the fields it
@@ -88,6 +110,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight belongs to the old view: its response is dropped and it no
+        // longer blocks the request the next view sends.
+        requestGeneration++;
+        loading = false;
         // Unbinding twice would throw, so the reference is dropped after the first unbind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -106,43 +132,58 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // After a failed load the message becomes a retry button; in every other state it is not
+        // clickable, so taps on the "no competitions" text do nothing.
+        txtNodata.setOnClickListener(v -> getData());
+        txtNodata.setClickable(false);
+
         // Runs on every view creation, so the list is fetched again when the view is rebuilt.
         getData();
 
     }
 
     /**
-     * The spinner is hidden in failure. In success it is hidden for every body status; codes other
-     * than 200 show the empty-list message.
+     * Sends the "upcoming" request unless one is already in flight. The spinner is shown while it
+     * runs and hidden for every outcome: a body code of 200 shows the rows, or the empty-list
+     * message when there are none; a network failure, a missing body or any other code shows the
+     * retry message.
      */
     private void getData() {
-        progressLoad.setVisibility(View.VISIBLE);
+        if (loading) return;
+        loading = true;
+        final int generation = ++requestGeneration;
+        showLoading();
         //Memanggil Interface
         Connection.getInstance(getActivity()).getAPI().requestCompetition("upcoming", new Callback<ResponseDataKompetisi>() {
 
             @Override
             public void failure(RetrofitError error) {
                 // progressLoad is null once the view has been unbound, and this guard keeps a late
-                // failure from touching destroyed views.
+                // failure from touching destroyed views. A failure of an older request is dropped
+                // before it can clear the flag of the current one.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (progressLoad == null) return;
-                progressLoad.setVisibility(View.GONE);
-                txtNodata.setVisibility(View.VISIBLE);
-                txtNodata.setText("Belum ada kompetisi akan datang");
+                showError();
 
             }
 
             @Override
             public void success(ResponseDataKompetisi kompetisi, Response response) {
-                // The same guard applies to late successes; the data is then discarded.
+                // The same guards apply to late successes; the data is then discarded.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (progressLoad == null) return;
 
-                // Only a body code of exactly 200 fills the list; any other code goes to the
-                // empty-state branch below.
-                if (kompetisi.getStatus().getCode() == 200) {
-
-                    progressLoad.setVisibility(View.GONE);
-
-                    dataItems = kompetisi.getData();
+                // Only a body code of exactly 200 fills the list; a missing body or status, or any
+                // other code, is a failed load and goes to the retry branch below.
+                if (kompetisi != null && kompetisi.getStatus() != null
+                        && kompetisi.getStatus().getCode() == 200) {
+
+                    // A missing list counts as an empty one, so it ends in the empty state rather
+                    // than reaching the adapter as null.
+                    List<DataItem> received = kompetisi.getData();
+                    dataItems = received != null ? received : new ArrayList<>();
                     adapter.setDataItemList(dataItems);
 
                     // The list is serialised to JSON for the debug log only.
@@ -163,12 +204,58 @@
 
                     });
 
+                    // An empty list gets the empty-state text instead of a blank screen.
+                    if (dataItems.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showList();
+                    }
+
                 } else {
-                    progressLoad.setVisibility(View.GONE);
-                    txtNodata.setVisibility(View.VISIBLE);
-                    txtNodata.setText("Belum ada kompetisi akan datang");
+                    showError();
                 }
             }
         });
     }
+
+    /**
+     * Spinner on and message hidden; the list keeps whatever visibility it had.
+     */
+    private void showLoading() {
+        progressLoad.setVisibility(View.VISIBLE);
+        txtNodata.setVisibility(View.GONE);
+        txtNodata.setClickable(false);
+    }
+
+    /**
+     * Rows visible, spinner and message hidden.
+     */
+    private void showList() {
+        progressLoad.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.GONE);
+        txtNodata.setClickable(false);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server has no upcoming competitions; the message is informational only.
+     */
+    private void showEmpty() {
+        progressLoad.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(TEXT_EMPTY);
+        txtNodata.setClickable(false);
+    }
+
+    /**
+     * The load failed; the message offers a retry and is the only clickable state.
+     */
+    private void showError() {
+        progressLoad.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(TEXT_ERROR);
+        txtNodata.setClickable(true);
+    }
 }
